The main menu reorder screen is tied to the site and login state it was opened with. If the site changes while it stays open, the old site's entries remain, and every later reordering is silently discarded when the user leaves. If the user logs in meanwhile, the side menu can be opened but was never loaded. The screen should notice either change when it returns to the foreground or its drawer closes, show the current site's entries, reload the side menu with up-to-date counts, ignore late answers from before the change, and save reorderings again.

The screen takes a snapshot of its surroundings when it is created and never renews it. onCreate stores the current site code in currentSiteCode, initView builds the reorder list once, and the same method fires the two side menu requests once. Nothing on the resume path revisits any of these. The only thing reapplied there is the drawer lock, through initSideMenuEnable.

The snapshot does its worst damage in onPause. Menu state is saved only when the stored site code equals the current one. That check is right in itself: an order made for one site should not be written while another is active. But because currentSiteCode never moves, one site change makes the condition false for the rest of the activity's life. The user comes back, sees a list that looks normal, drags entries around, leaves, and nothing is kept or said.

Take a screen opened on site "A", with the site then changing to "B". Today the first onPause after the change evaluates "A".equals("B"), gets false and skips the save, which is fair, since the order on screen belongs to "A". The user returns, still sees the list of "A", drags a row and leaves: "A" against "B" again, false again, and so on each time. With the new behaviour the return to the screen finds the mismatch, the list is built for "B" and currentSiteCode becomes "B". The next onPause compares "B" with "B" and saves.

The side menu has a matching gap for login. If the screen is created while logged out, requestMainViewData and requestSideMenuData both fail their login check and send nothing. After a login elsewhere, the resume step reapplies the drawer lock for the new state, but no one asks for the items, so the drawer has nothing loaded by this screen. With the new field sideMenuLoginState holding false from creation and the current state being true, the resume check sees the difference and loads the side menu.

One alternative is to finish the activity, or call recreate, when the site differs. That is short, but finishing throws the user out of a screen they have just returned to, and recreating tears down the navigation bar and drawer for the sake of a list and some items. Another is to update currentSiteCode alone on resume. That would be actively harmful: the old site's entries would then pass the check in onPause and be saved while the new site is current. The code and the list have to move together, so a single method, loadMenuList, sets both.

Inside loadMenuList I read the site code before asking the helper for the list. If the site moved between the two, the stored code would be the older one, the next check would see a mismatch and the list would be built again. The opposite order could label an old list with a new code, which is exactly the state the save check exists to prevent.

I build a fresh MenuDataHelper, DisplayRecyclerAdapter and ItemTouchHelper instead of binding new data into the existing adapter. Whether bindMenuData replaces or extends what the adapter holds is not something I want to lean on, and a new adapter cannot carry over the old site's state. The touch helper's callback is constructed with the adapter, so it has to be renewed too. The previous ItemTouchHelper must be detached first by attaching it to null; otherwise two helpers would listen on the same RecyclerView and the old one would still report moves to the discarded adapter. At creation the field is null, so that step is skipped.

The check belongs in two places. onResume covers changes made while another screen was on top. onDrawerClosed is the other, because it already reapplies the lock from the current login state, which suggests that the state can change while the drawer is open. Both call syncWithSession before initSideMenuEnable. When neither site nor login state has moved, the method does nothing, so the first onResume after creation sends no second round of requests and an ordinary return keeps the user's list as it is.

Loading a side menu more than once brings a hazard that a single load does not have: an answer requested for the old site can arrive after the change and bind its items over the new ones. I number the loads. loadSideMenu raises sideMenuLoadId, each request remembers the number it started under, and onSuccess returns early if the number has moved on. For example, creation makes the number 1; a site change makes it 2; an answer that started under 1 is then dropped, whereas the present handler would bind it unconditionally. The count answers follow the same rule. A logout also raises the number, although no request goes out, so a pending answer from the logged-in period is ignored as well.

Counts need separate thought. The handler in requestMainViewData fills the badges from getSideMenuCountList, the counts the requester already holds. At creation that is a sensible shortcut and I keep it. After a site or login change those held counts probably describe the previous state, so on a reload the handler calls requestSideMenuCountData instead. That method keeps its own isQPostPro and login conditions. For the same reason a reload passes true as force to requestSideMenu, while creation still passes false. I take force to mean that a held answer is bypassed. The main view request keeps its present arguments, and it still has to be checked that the requester does not answer it from data held for the earlier site.

Some things I deliberately leave alone. The main view and side menu answers within one load both bind items, and the later one still decides what is shown; choosing a winner is a separate decision. An order dragged for "A" but not yet saved when the site becomes "B" is still dropped, as it is now, because saving it under "B" would be wrong. And a failed reload is not retried, just as a failed first load is not, so in that case the earlier items stay until the next change.

Two limits follow from comparing only site and login state. If the site goes from "A" to "B" and back to "A" while the screen is covered, nothing is reloaded, which is correct for the list. If the user logs out and another logs in on the same site before the screen returns, the login flag is true both times and the side menu is not reloaded. Catching that would need an identity for the account, which this check does not have.

For the comparison I use TextUtils.equals in both the resume check and onPause. Since currentSiteCode can now be refreshed later on, it may take on whatever the preference holds at that point, and using the same comparison in both places means they cannot disagree. For ordinary codes the result is the same as the present equals call. SettingActivity opens this screen with a plain intent and no extras, so its side is unaffected.

Tests should pin down the save first: create on "A", pause, switch the preference to "B", resume, and check that the list is rebuilt and that the next pause saves. Next, the same sequence without a site or login change must keep the same adapter and send no further requests. Then, create logged out, log in, resume, and expect the side menu to be requested. Finally, hold back an answer from the first load, change the site, deliver the answer and check that it binds nothing. A drag after the rebuild is also worth a check by hand, since it passes through the renewed touch helper.

@@ -1,17 +1,20 @@
 /*
  * Lets the user reorder main menu entries by dragging, with a bottom navigation bar and a
- * side-menu drawer around the list. initView feeds DisplayRecyclerAdapter with the setting menu
+ * side-menu drawer around the list. loadMenuList feeds DisplayRecyclerAdapter with the setting menu
  * list from MenuDataHelper and attaches an ItemTouchHelper; the adapter starts drags by calling
- * back onStartDrag. Side menu items are requested once at creation, and item counts are requested
- * again each time the drawer opens. The drawer is locked closed while logged out, and this is
- * checked again on resume and when the drawer closes. On pause the adapter's menu state is saved
- * through the same helper, but only if the site code read in onCreate still matches.
+ * back onStartDrag. Side menu items are requested at creation and again after the site or the login
+ * state has changed, and item counts are requested again each time the drawer opens. The drawer is
+ * locked closed while logged out. Site, login state and drawer lock are checked on resume and when
+ * the drawer closes; after a site change the list is rebuilt for the new site. On pause the
+ * adapter's menu state is saved through the same helper, but only if the site code the list was
+ * loaded for still matches.
  */
 package net.sytador.qsm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,10 +63,22 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Site code at creation time; onPause compares against it so menu state is not saved after the
-     * site has changed.
+     * Site code the list on screen was loaded for; onPause compares against it so menu state is not
+     * saved under another site, and syncWithSession rebuilds the list when it no longer matches.
      */
     private String currentSiteCode = "";
+
+    /**
+     * Login state the side menu was last loaded under; syncWithSession loads the side menu again
+     * when it no longer matches.
+     */
+    private boolean sideMenuLoginState = false;
+
+    /**
+     * Number of the latest side menu load. Each request remembers the number it started under, so
+     * an answer that belongs to an earlier load can be ignored.
+     */
+    private int sideMenuLoadId = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,7 +91,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_display_mode);
-        this.currentSiteCode = QsmPreference.getInstance(getApplicationContext()).getCurrentSiteCode();
         initView();
     }
 
@@ -84,6 +98,94 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mLayoutMananger = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutMananger);
+
+        loadMenuList();
+
+        mNavigation = findViewById(R.id.bottomNavigationView);
+        mNavigation.disableForwardButton();
+        mNavigation.setMenuClickListener(new WebNavigationView.MenuClickListener() {
+            @Override
+            public void onClickBack() {
+                MainMenuSettingActivity.this.finish();
+            }
+
+            @Override
+            public void onClickHome() {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // SINGLE_TOP with CLEAR_TOP returns to an existing MainActivity in the task,
+                // closing this screen and any others above it, instead of stacking a new
+                // MainActivity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+            @Override
+            public void onClickFoward() {}
+            @Override
+            public void onClickRefresh() {
+                // Refresh reloads nothing here; it only scrolls the list back to its first row.
+                mRecyclerView.scrollToPosition(0);
+            }
+            @Override
+            public void onClickTop() {}
+        });
+
+        mSideMenuBtn = findViewById(R.id.sideMenuButton);
+        mSideMenuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mDrawerLayout is assigned further down in initView, after this listener is set,
+                // so the null check guards a tap before that point.
+                if(mDrawerLayout != null)
+                    mDrawerLayout.openDrawer(Gravity.START);
+            }
+        });
+
+        mHomeSideMenu = findViewById(R.id.sideMenu);
+        mDrawerLayout = findViewById(R.id.drawerLayout);
+        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if(mHomeSideMenu != null)
+                    mHomeSideMenu.refreshState();
+                // Counts are fetched on every open so the badges show current values; the menu's
+                // own state is refreshed first.
+                requestSideMenuCountData();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The site or login state may have changed while the drawer was open, so the
+                // content is checked first and the lock mode is then reapplied.
+                syncWithSession();
+                initSideMenuEnable();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+            }
+        });
+
+        loadSideMenu(false);
+    }
+
+    /**
+     * Builds the reorder list for the current site. Called at creation and again after a site
+     * change, when the new helper, adapter and touch helper replace the previous ones.
+     */
+    private void loadMenuList() {
+        // Read before the list, so that a site change in between shows up as a mismatch at the
+        // next check.
+        currentSiteCode = readCurrentSiteCode();
+
+        // The previous touch helper still reports moves to the previous adapter, so it is
+        // detached before that adapter is replaced.
+        if(mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
 
         mMenuHelper = new MenuDataHelper(this);
         mAdapter = new DisplayRecyclerAdapter(this);
@@ -100,84 +202,30 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-
-        mNavigation = findViewById(R.id.bottomNavigationView);
-        mNavigation.disableForwardButton();
-        mNavigation.setMenuClickListener(new WebNavigationView.MenuClickListener() {
-            @Override
-            public void onClickBack() {
-                MainMenuSettingActivity.this.finish();
-            }
-
-            @Override
-            public void onClickHome() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // SINGLE_TOP with CLEAR_TOP returns to an existing MainActivity in the task,
-                // closing this screen and any others above it, instead of stacking a new
-                // MainActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            @Override
-            public void onClickFoward() {}
-            @Override
-            public void onClickRefresh() {
-                // Refresh reloads nothing here; it only scrolls the list back to its first row.
-                mRecyclerView.scrollToPosition(0);
-            }
-            @Override
-            public void onClickTop() {}
-        });
-
-        mSideMenuBtn = findViewById(R.id.sideMenuButton);
-        mSideMenuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mDrawerLayout is assigned further down in initView, after this listener is set,
-                // so the null check guards a tap before that point.
-                if(mDrawerLayout != null)
-                    mDrawerLayout.openDrawer(Gravity.START);
-            }
-        });
-
-        mHomeSideMenu = findViewById(R.id.sideMenu);
-        mDrawerLayout = findViewById(R.id.drawerLayout);
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                if(mHomeSideMenu != null)
-                    mHomeSideMenu.refreshState();
-                // Counts are fetched on every open so the badges show current values; the menu's
-                // own state is refreshed first.
-                requestSideMenuCountData();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                // Reapplies the lock mode from the current login state once the drawer is closed.
-                initSideMenuEnable();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-        });
-
+    }
+
+    /**
+     * Starts a new side menu load; answers to earlier loads are ignored from here on. reload is
+     * false at creation and true after the site or login state has changed.
+     */
+    private void loadSideMenu(boolean reload) {
+        sideMenuLoginState = readLoginState();
+        sideMenuLoadId++;
         // Both requests run only when logged in, and the second also needs isQPostPro; each binds
         // side menu items, so whichever answers last sets the items shown.
-        requestMainViewData();
-        requestSideMenuData(false);
-    }
-
-    private void requestMainViewData() {
-        if(QsmPrefLogin.getInstance(getApplicationContext()).isLoginState()) {
+        requestMainViewData(reload);
+        requestSideMenuData(reload);
+    }
+
+    private void requestMainViewData(final boolean reload) {
+        if(readLoginState()) {
+            final int loadId = sideMenuLoadId;
             MainDataRequester.getsInstance().requestGetMainViewData(null, false, this, new APIRunnable() {
                 @Override
                 public <T> void onSuccess(T parsingObject) {
+                    if(loadId != sideMenuLoadId) {
+                        return;
+                    }
                     // The cast assumes this call always delivers a MainViewDataInfo.
                     MainViewDataInfo result  = (MainViewDataInfo) parsingObject;
                     if(mHomeSideMenu != null) {
@@ -185,6 +233,12 @@
                         ArrayList<MenuData> menuList = menuDataHelper.getSideMenuDataList(result);
                         mHomeSideMenu.bindData(menuList);
                     }
+                    if(reload) {
+                        // Counts the requester holds may date from before the change, so they are
+                        // requested anew.
+                        requestSideMenuCountData();
+                        return;
+                    }
                     // Uses counts the requester already holds, so badges can be filled without a
                     // new count request.
                     List<SideMenuCount> sideMenuCountData = MainDataRequester.getsInstance().getSideMenuCountList();
@@ -200,12 +254,13 @@
     }
 
     private void requestSideMenuData(Boolean force) {
-        // force is passed straight to the requester; initView passes false.
-        if(isQPostPro &&  QsmPrefLogin.getInstance(getApplicationContext()).isLoginState()) {
+        // force is passed straight to the requester; it is false at creation and true on a reload.
+        if(isQPostPro && readLoginState()) {
+            final int loadId = sideMenuLoadId;
             MainDataRequester.getsInstance().requestSideMenu(force, this, new RequestListener<List<SideMenu>>() {
                 @Override
                 public void onSuccess(List<SideMenu> response) {
-                    if(response != null){
+                    if(response != null && loadId == sideMenuLoadId){
                         mHomeSideMenu.bindData(response);
                     }
                 }
@@ -218,11 +273,12 @@
     }
 
     private void requestSideMenuCountData() {
-        if(isQPostPro &&  QsmPrefLogin.getInstance(getApplicationContext()).isLoginState()) {
+        if(isQPostPro && readLoginState()) {
+            final int loadId = sideMenuLoadId;
             MainDataRequester.getsInstance().requestSideMenuCount(this, new RequestListener<List<SideMenuCount>>() {
                 @Override
                 public void onSuccess(List<SideMenuCount> response) {
-                    if(response != null){
+                    if(response != null && loadId == sideMenuLoadId){
                         mHomeSideMenu.bindCountData(response);
                     }
                 }
@@ -251,9 +307,32 @@
         }
     }
 
+    private String readCurrentSiteCode() {
+        return QsmPreference.getInstance(getApplicationContext()).getCurrentSiteCode();
+    }
+
+    private boolean readLoginState() {
+        return QsmPrefLogin.getInstance(getApplicationContext()).isLoginState();
+    }
+
+    /**
+     * Brings the list and the side menu in line with the current site and login state. Does nothing
+     * while both are the ones the content was loaded for.
+     */
+    private void syncWithSession() {
+        boolean siteChanged = !TextUtils.equals(currentSiteCode, readCurrentSiteCode());
+        if(siteChanged) {
+            loadMenuList();
+        }
+        if(siteChanged || sideMenuLoginState != readLoginState()) {
+            loadSideMenu(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithSession();
         initSideMenuEnable();
     }
 
@@ -270,9 +349,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the site changed while this screen was open, the reordered state is dropped rather
-        // than saved.
-        if(currentSiteCode.equals(QsmPreference.getInstance(getApplicationContext()).getCurrentSiteCode())) {
+        // If the site changed since the list was loaded, the reordered state is dropped rather
+        // than saved; the list is rebuilt for the new site on the next resume.
+        if(TextUtils.equals(currentSiteCode, readCurrentSiteCode())) {
             mMenuHelper.saveMenuState(mAdapter.getMenuStateData());
         }
         // Closing here means the screen comes back with the drawer shut.
